BannerView lets callers set its texts, image and button color, but the title, description and button text always keep the colors from the layout. A banner with a dark image or a light button can therefore be hard to read. Callers should be able to set each of the three text colors separately, as a color string. A null or empty value should bring back the layout's own color, because list rows are reused between banners. A string that cannot be parsed should throw and leave the current color alone. Banners that set no text color must look as they do now.

BannerView is the only owner of the views it inflates. The fields titleView, descView and buttonView are private and are filled by findViewById in the init block. Whatever a caller may change about a banner therefore has to be a property of this class. The header comment promises text, color, image and clicks, but the only color that reaches a child view is the one in the drawable assigned to buttonView's background. The colors of the three texts come from the layout and stay that way.

That matters because a banner's image and button background vary with its data. A text color that suits the default appearance can be unreadable on a dark picture or a pale button. Today a caller could only work around this by looking up R.id.title inside the banner and coloring it directly, which bypasses the class and ties the caller to the layout's ids.

I want three independent nullable String properties: titleColor, descriptionColor and buttonTextColor. Strings fit the rest of the class, where the values are plain data that a view holder copies in. One shared text color would be simpler, but the button text sits on its own background and often needs a different color from the title. Deriving a contrasting button text color automatically would change how existing banners look, so the choice should stay with the caller.

Custom XML attributes would be the other obvious route, since the constructor already accepts an AttributeSet. They would not help here: ItemsAdapter creates the view as BannerView(parent.context), so there are no attributes to read, and the color has to change with each bind anyway. Properties work for that call and fit the apply block in BannerViewHolder.

Reuse is the case that needs the most care. Suppose one bind sets titleColor to "#FFFFFF" and the next banner on the same view has no title color. If a null were simply ignored, the second banner would inherit white text. So null has to restore something, which means the view must remember what the layout gave it. I read textColors from each of the three views in init, straight after the lookups and before any caller can assign an override.

I keep the whole ColorStateList and not just the current color. The button in particular may have a state list with different pressed or disabled colors, although that depends on the layout and I have not confirmed it. Restoring the full list is correct either way. While an override is active, setTextColor with an int gives one color for all states, which is reasonable for a single string value. The new fields are nullable with a null initial value, like the view fields next to them, and they stand above init so that their initializers cannot wipe the stored values.

Some concrete values show the difference. Today there is no way to pass "#FFFFFF" for the title, and the title is drawn in the layout color. With the new property, titleColor = "#FFFFFF" goes through Color.parseColor, gives opaque white and sets it on titleView. A following titleColor = null puts back the stored list. An empty string takes the same path as null and never reaches the parser, which matches how the text and image setters already treat null and empty alike.

A string such as "not-a-color" makes Color.parseColor throw an IllegalArgumentException. I let that through, because silently showing the default would hide bad data from whoever supplies it. I do apply the color before storing the value in the backing field, though. If parsing fails, neither the text color nor the property has changed, so reading titleColor still tells the caller what is on screen.

The branch between override and fallback is identical for all three texts, so it belongs in one private function that takes the view, the string and the stored colors. Property initializers write the backing field without calling the setter, so constructing a banner changes no color, and callers that never touch the new properties get exactly the layout's colors. The header comment should also mention the overrides and their fallback, since it is the summary of what the class exposes. Using the new colors from the landing data is a separate step in the view holder.

A test should inflate a banner, record textColors for each of the three texts, and check that they are untouched until a property is assigned. It should then set "#FFFFFF" on one property, check that only that text turns white, and check that both null and "" restore the recorded colors. A last case should assign "not-a-color" after a valid override, expect the IllegalArgumentException, and confirm that the property and the displayed color both still hold the earlier override.

@@ -2,11 +2,13 @@
  * Custom FrameLayout that inflates the landing banner layout into itself and exposes its text,
  * color, image and clicks as properties. Each text and image setter fills its child view and hides
  * it when the value is null or empty, and clicks are forwarded to function properties that can be
- * replaced at any time.
+ * replaced at any time. The text colors can be overridden per banner and fall back to the colors of
+ * the layout when no override is given.
  */
 package ru.zentevia.fragment.landing.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
@@ -62,6 +64,34 @@
             buttonView!!.background = wrappedDrawable
         }
 
+    /**
+     * Color of the title in a form that Color.parseColor accepts, or null or empty for the color of
+     * the layout. A string that cannot be parsed throws, and the previous color then stays in place.
+     */
+    var titleColor: String? = null
+        set(value) {
+            // Applied before it is stored, so the property never holds a color that is not shown.
+            applyTextColor(titleView, value, layoutTitleColors)
+            field = value
+        }
+
+    /** Color of the description, with the same rules as titleColor. */
+    var descriptionColor: String? = null
+        set(value) {
+            applyTextColor(descView, value, layoutDescColors)
+            field = value
+        }
+
+    /**
+     * Color of the button text, with the same rules as titleColor. The button background is set
+     * separately through buttonColor.
+     */
+    var buttonTextColor: String? = null
+        set(value) {
+            applyTextColor(buttonView, value, layoutButtonTextColors)
+            field = value
+        }
+
     var containerImageUrl: String? = null
         set(value) {
             field = value
@@ -77,6 +107,11 @@
     private var buttonView: TextView? = null
     private var imageView: PicassoImageView? = null
 
+    // Text colors defined by the layout, kept so that a reused banner can return to them.
+    private var layoutTitleColors: ColorStateList? = null
+    private var layoutDescColors: ColorStateList? = null
+    private var layoutButtonTextColors: ColorStateList? = null
+
     init {
         inflate(context, R.layout.landing_banner_page, this)
         container = findViewById(R.id.banner_container)
@@ -84,6 +119,11 @@
         descView = findViewById(R.id.description)
         buttonView = findViewById(R.id.banner_button)
         imageView = findViewById(R.id.image)
+
+        // Read here, before any caller can override them.
+        layoutTitleColors = titleView?.textColors
+        layoutDescColors = descView?.textColors
+        layoutButtonTextColors = buttonView?.textColors
 
         // These lambdas read the callback properties at click time, so callbacks assigned later,
         // as on each bind, take effect.
@@ -93,4 +133,16 @@
 
     var onContainerClicked: () -> Unit = {}
     var onButtonClicked: () -> Unit = {}
+
+    /**
+     * Sets the parsed color, or restores layoutColors when color is null or empty. The whole
+     * ColorStateList is restored, so colors for pressed or disabled states are not lost.
+     */
+    private fun applyTextColor(view: TextView?, color: String?, layoutColors: ColorStateList?) {
+        if (!color.isNullOrEmpty()) {
+            view?.setTextColor(Color.parseColor(color))
+        } else if (layoutColors != null) {
+            view?.setTextColor(layoutColors)
+        }
+    }
 }
